The configured version mismatch message can show the server and client versions, but not the oldest client version the server accepts, so rejected users don't learn what to install. Support ${minimumVersion} in that message. In STRICT mode it should give the server's own version.

getVersionMismatchMessage reads the configured message and substitutes two placeholders, ${version} and ${clientVersion}. Nothing else is replaced, so an administrator who wants to name the oldest accepted client has to type that number into the message by hand. The server already has this value under MINIMUM_CLIENT_COMPATIBILITY_VERSION, and a hand-typed copy goes stale as soon as that setting changes.

I prefer a third placeholder to an extra field in the JSON response. The message is already the text meant for the person being turned away, and clients that show it benefit without any change. The value cannot always be the configured minimum, though. In STRICT mode an older client is probably refused whatever that setting says, so quoting it would send the user to a version that is refused again. There the server version is the honest answer, and a small helper makes that choice from the mode property.

Take the message "Server ${version} needs ${minimumVersion}, you have ${clientVersion}", with server 6.0.4, configured minimum 6.0.2 and client 5.0.1. At present the result is "Server 6.0.4 needs ${minimumVersion}, you have 5.0.1", with the raw placeholder left in. With the change it reads "Server 6.0.4 needs 6.0.2, you have 5.0.1", and in STRICT mode "Server 6.0.4 needs 6.0.4, you have 5.0.1".

I look up the minimum only when the message contains the placeholder. String.replace throws on a null replacement, so an unset minimum must not break messages that never mention it. The new substitution runs before the ${clientVersion} one, so text supplied by the client is not itself expanded for the minimum. Messages without the new placeholder come out exactly as they do now; one that already contains that literal text will change, which is the intent. Tests should pin the normal and STRICT values, and a message without the placeholder when no minimum is set.

@@ -43,6 +43,10 @@
 	private static final String CLIENT_VERSION = "clientVersion";
 	private static final String MESSAGE_PROPERTY = "versionMismatchMessage";
 	private static final String URI_PROPERTY = "versionMismatchURI";
+	/**
+	 * Placeholder in the mismatch message for the oldest client version the server accepts
+	 */
+	private static final String MINIMUM_VERSION_PLACEHOLDER = "${minimumVersion}";
 
 	private static final String JSON_PROP_COMPATIBLE = "compatible";
 	private static final String JSON_PROP_IS_JTS = "isJTS";
@@ -317,11 +321,25 @@
 
 		// Substitute version placeholders with their values
 		String currentVersion = getVersionString();
+		// The minimum is looked up only for messages that use it.
+		if (message.contains(MINIMUM_VERSION_PLACEHOLDER)) {
+			message = message.replace(MINIMUM_VERSION_PLACEHOLDER, getEffectiveMinimumVersion(currentVersion));
+		}
 		// String.replace substitutes every occurrence of each placeholder.
 		return message.replace("${version}", currentVersion).replace(
 				"${clientVersion}", clientVersion);
 	}
 
+	/**
+	 * In STRICT mode only the server version itself is accepted, so the configured minimum does
+	 * not apply there.
+	 */
+	private String getEffectiveMinimumVersion(String currentVersion) {
+		if (STRICT_MODE.equals(getStringConfigProperty(COMPATIBILITY_MODE_PROPERTY)))
+			return currentVersion;
+		return getStringConfigProperty(MINIMUM_CLIENT_COMPATIBILITY_VERSION);
+	}
+
 	private boolean isJTS() {
 		return getServerModeService().isThisJazzTeamServer();
 	}
